The four search labels on each result row ("相关公告", "相关新闻", "相关讨论", "相关股票") show one text but can open a search for another. The click handlers look up the row's "text" only when tapped, using the row position against the shared list. If that list changes after the row was drawn, a tap either searches for a different value than the label shows or crashes with an out-of-range position. Tapping a label should always search for exactly the text printed on it. Title detection and the layout must stay as they are.

In getView each row gets four labels built from data.get(position).get("text"), and four click listeners are set on them. Each listener is an anonymous class that captures the final int position, not the text. When a label is tapped, the listener goes back to data, calls data.get(position).get("text"), and puts that into a Bundle under "text" for QWSSGongGaoActivity, QWSSGuPiaoActivity, QWSSWeiTaoLunActivity or QWSSXinWenAcitivty.

The adapter does not own data. The activity passes its own list in the constructor, so data is a live reference to whatever that list holds when the tap happens. The comment above the listeners says they open "the screen for the row shown at that moment". That is only true while the list and the views on screen agree. Between a bind and a tap the activity may change the list. It probably clears and refills it for each new query, and nothing stops it from doing so before the adapter is told. Once that happens the label still shows the old text, but the listener reads the new list.

Here is a concrete case. The list holds three rows with texts "A", "B" and "C", and the last row is drawn with labels reading "搜索\tC\t相关公告" and so on. The list is then refilled with "X", "Y" and "Z", and the user taps the 公告 label of that still-visible row before it is rebound. The current code starts QWSSGongGaoActivity with text "Z", which the user never saw on that row. If the list is instead refilled with only "X" and "Y", data.get(2) throws IndexOutOfBoundsException inside onClick, and the app crashes on a simple tap.

The fix is to read the text once per bind, at the same moment the labels are built, and let the listeners carry that value. A final local String text is set from data.get(position).get("text") just before the four setText calls. The labels use it, and each onClick passes it on. The label and its action then always come from the same read. The 公告 tap in the example starts the search with "C", and the shrunken list no longer matters because onClick never indexes into data at all.

I also considered keeping position and guarding it in onClick, checking it against data.size() and comparing the text. That only swaps a crash for a silently ignored tap, and it still sends the wrong value when the size happens to match. Another option is storing the text on the view with setTag, but the row's tag already holds the Seach holder, and the captured local is simpler and needs no cast. Capturing the value is the direct answer to "search for what the label says".

With the value captured, the four listener bodies become identical except for the target class. Each one builds an Intent, a Bundle, puts "text" and starts the activity. I move that into one private helper, startSearch, which takes the activity class and the text. Each onClick shrinks to a single call, and all four handlers are sure to build the intent the same way. The helper uses only what the file already uses: Intent, Bundle, putString, putExtras and context.startActivity. The extra key stays "text", so the search screens receive the same Bundle shape as before, and no imports change.

The labels do not change visibly. Each one is still "搜索", a tab, the text and a tab-prefixed suffix. The old code concatenated the cast value directly, so a null "text" printed as "null". Concatenating the String local gives the same "null". The listener passes that same null to putString, as before. The "seachText" line, the qw_js visibility check on position == data.size() - 1, and the title handling in isEnabled, getItemViewType and the inflate branch are all outside this fix and stay as they are. The position parameter is still read for the visibility check and for the text lookup, but no listener captures it any more, so its final modifier is no longer required.

Listeners are still replaced on every bind, which matters with recycled views. A convertView reused for another position gets fresh listeners that close over the new row's text, so recycling cannot carry an old value across rows. The comment above the listeners now claims something different: they carry the captured text rather than reading position at tap time. I rewrite it to say so, and I extend the label comment to explain why the value is read once.

A test should bind a row whose data holds "C", then replace the list's contents with different text, or with fewer rows, without rebinding. Tapping each of the four labels should start the matching activity with "text" equal to "C" and must not throw. A second check should confirm that after a rebind through a recycled convertView, the tap carries the new row's text. A row whose "text" is null should still show "null" in the labels and pass null in the Bundle.

The constructor, the public adapter methods and the extras key are unchanged, so the activity that builds this adapter from its list and title list keeps working without any change.

@@ -122,69 +122,56 @@
 		}
 		sh.seachText.setText((String) data.get(position).get("seachText"));
 		// Each label is "搜索", a tab, the row's "text" value and a tab-prefixed suffix. A null text
-		// appears as "null" in the label.
-		sh.seachGG.setText("搜索" + "\t"
-				+ (String) data.get(position).get("text") + "\t相关公告");
-		sh.seachXW.setText("搜索" + "\t"
-				+ (String) data.get(position).get("text") + "\t相关新闻");
-		sh.seachTL.setText("搜索" + "\t"
-				+ (String) data.get(position).get("text") + "\t相关讨论");
-		sh.seachGP.setText("搜索" + "\t"
-				+ (String) data.get(position).get("text") + "\t相关股票");
-		// Listeners are replaced on every bind and read position only when tapped, so each one
-		// opens the screen for the row shown at that moment. All four pass the same "text" value
-		// under the key "text".
+		// appears as "null" in the label. The value is read once here so that the labels and the
+		// click listeners below always use the same text.
+		final String text = (String) data.get(position).get("text");
+		sh.seachGG.setText("搜索" + "\t" + text + "\t相关公告");
+		sh.seachXW.setText("搜索" + "\t" + text + "\t相关新闻");
+		sh.seachTL.setText("搜索" + "\t" + text + "\t相关讨论");
+		sh.seachGP.setText("搜索" + "\t" + text + "\t相关股票");
+		// Listeners are replaced on every bind and carry the text captured above, so each one
+		// searches for exactly what its label shows, even if data changes before the tap. All
+		// four pass that value under the key "text".
 		sh.seachGG.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent ggintent = new Intent(context, QWSSGongGaoActivity.class);
-				Bundle ggBundle = new Bundle();
-				ggBundle.putString("text",
-						(String) data.get(position).get("text"));
-				ggintent.putExtras(ggBundle);
-				context.startActivity(ggintent);
+				startSearch(QWSSGongGaoActivity.class, text);
 			}
 		});
 		sh.seachGP.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent gpintent = new Intent(context, QWSSGuPiaoActivity.class);
-				Bundle gpBundle = new Bundle();
-				gpBundle.putString("text",
-						(String) data.get(position).get("text"));
-				gpintent.putExtras(gpBundle);
-				context.startActivity(gpintent);
+				startSearch(QWSSGuPiaoActivity.class, text);
 			}
 		});
 		sh.seachTL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent tlintent = new Intent(context,
-						QWSSWeiTaoLunActivity.class);
-				Bundle tlBundle = new Bundle();
-				tlBundle.putString("text",
-						(String) data.get(position).get("text"));
-				tlintent.putExtras(tlBundle);
-				context.startActivity(tlintent);
+				startSearch(QWSSWeiTaoLunActivity.class, text);
 			}
 		});
 		sh.seachXW.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent xwintent = new Intent(context, QWSSXinWenAcitivty.class);
-				Bundle xwBundle = new Bundle();
-				xwBundle.putString("text",
-						(String) data.get(position).get("text"));
-				xwintent.putExtras(xwBundle);
-				context.startActivity(xwintent);
+				startSearch(QWSSXinWenAcitivty.class, text);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Opens the given search screen with the text that was shown on the tapped label, passed
+	// under the key "text".
+	private void startSearch(Class<?> target, String text) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("text", text);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private final class Seach {
